The sign-up dialog reacts to every view model event the moment it arrives, even when the app is in the background. If registration finishes after the dialog's state has been saved, closing the dialog at that point throws, and a failure alert or the spinner can be requested just as badly timed.

The dialog should touch its UI only while that is allowed. Anything that arrives too late should take effect, in order, when the user returns: a finished sign-up closes the dialog, and a failed one shows its usual alert. Behaviour in the foreground must stay as it is.

The collector on viewModel.events turns each state straight into a UI action. Loading calls showLoading(), Completed calls hideLoading() and then dismiss(), and a Failure hides the spinner, picks a text and calls showAlertDialog. None of these branches asks whether the dialog is in a condition to change its UI. Collection is tied to scope through launchIn(scope), and going to the background probably does not cancel that scope, because it ends with the dialog and not with its visibility. So a sign-up request that outlives the user's attention still delivers its result here.

The clearest trouble is the Completed branch. The class behaves like a DialogFragment, whose dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Registration is a network operation, so switching to another app while it runs is ordinary behaviour. The user may then have an account, yet the app fails at the moment it should simply close a form. The spinner and the alert are probably built on dialogs too, so they deserve the same care even if their exact failure differs.

One narrow remedy is to replace dismiss() with dismissAllowingStateLoss(). That removes the exception for Completed, but the saved state still contains the dialog, so the form can come back after the activity is recreated. It also does nothing for showLoading(), hideLoading() or showAlertDialog. I want one rule for every UI action in the collector, not a special call for one of them.

Another option is to stop collecting while the dialog is stopped and start again afterwards. Whether that is safe depends on what kind of flow events is. If it does not replay, a result emitted in between is lost, and the user returns to a spinner that never goes away. Keeping the collection running and delaying only the UI work avoids that dependency, because this dialog receives each event exactly as it does now.

I therefore put each UI action into a small queue and run the queue whenever isStateSaved is false. That property comes from the androidx Fragment class and covers both a saved state and a stopped manager, which are the conditions that make a commit illegal. In the foreground the action is added and run within the same call, so nothing is postponed. Otherwise it waits until onStart, where the manager has already cleared those flags. Adding first and draining afterwards, instead of running an action directly when the state allows it, means that a new action can never overtake an older one.

I considered holding only the latest state, which needs a single field. A queue costs hardly more and keeps the sequence intact: if Loading and then a Failure both arrive in the background, the spinner is shown and hidden again before the alert appears, just as it would be in the foreground. Each action is removed from the queue before it is invoked, so an action that throws or triggers another one is not run twice. The loop checks isStateSaved again before every action, because an earlier one could in principle change the situation.

The Failure branch needs slightly more attention. Today it calls hideLoading() first, and the else case then leaves through return@onEach, so an unlisted kind such as Abort hides the spinner without an alert. With the UI work delayed, the text is chosen first and the else case yields null. The queued action always calls hideLoading() and shows the alert only if there is a message. The quiet handling of Abort therefore survives, and the comment above that when has to describe a missing message instead of an early exit.

Take Completed arriving while the app is in the background. Under the present lines, hideLoading() runs and dismiss() then throws, because the state is saved. Under the new lines, the queue holds one action and nothing touches the UI; onStart runs it, the spinner goes away and the dialog closes. For a Failure with ErrorType.Password in the same situation, getString(R.string.password_at_least, 8) is resolved on arrival, but the alert appears only after the return. With the app in front, both cases act immediately, as they do today.

The queue lives in the dialog instance and is not saved. If the system destroys the activity while an action is waiting, that action is lost with the instance, and what the recreated dialog shows depends on the view model and its flow. Saving the queue would not help, since its content arrives after the state has been saved. It still has to be checked that the base class removes a visible spinner when the dialog is destroyed, because hideLoading() may now be waiting at that time.

A test should move the dialog to the stopped state, emit Completed, and assert that nothing throws and that the dialog closes only after it is started again. A second should emit a Password failure while stopped and expect exactly one alert after the return. A third should emit Abort and expect the spinner to be hidden with no alert. Finally, each of the three states should be emitted while the dialog is started, to pin down that the reaction is still immediate and that a later start does not repeat it.

@@ -3,7 +3,8 @@
  * Loading shows the shared spinner, completion hides it and closes the dialog, and a failure hides
  * it and shows an alert whose text depends on the error kind. The view model is built lazily on
  * first use, from the composition or from onViewCreated, and its network issues are wired to the
- * dialog at that moment.
+ * dialog at that moment. Events are collected in the background too, but the UI actions they cause
+ * wait for the next start once the dialog's state has been saved.
  */
 package com.fensalix.waterapp.core.auth.ui
 
@@ -38,6 +39,12 @@
         model as SignUpViewModel
     }
 
+    /**
+     * UI actions in order of arrival. It is only non-empty between calls while the dialog's state
+     * is saved; touched on the main thread only.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -62,19 +69,19 @@
         viewModel.events.onEach {
             when (it) {
                 SignUpViewModel.UiState.Loading -> {
-                    showLoading()
+                    runWhenActive { showLoading() }
                 }
 
                 SignUpViewModel.UiState.Completed -> {
-                    hideLoading()
-                    dismiss()
+                    runWhenActive {
+                        hideLoading()
+                        dismiss()
+                    }
                 }
 
                 is SignUpViewModel.UiState.Failure -> {
-                    hideLoading()
-
-                    // Abort, and any kind not listed, leaves the loop iteration early, so only the
-                    // spinner is hidden and no alert appears.
+                    // Abort, and any kind not listed, has no message, so only the spinner is hidden
+                    // and no alert appears.
                     val message = when (it.error) {
                         SignUpViewModel.ErrorType.UserName -> getString(R.string.user_able_1_long)
                         SignUpViewModel.ErrorType.Email -> getString(R.string.email_constraint)
@@ -84,13 +91,40 @@
                         SignUpViewModel.ErrorType.Agreement -> getString(R.string.please_check_the_agreement)
                         SignUpViewModel.ErrorType.ServerError -> getString(R.string.sign_up_server_error)
                         SignUpViewModel.ErrorType.Unknown -> getString(R.string.google_login_unknown_error)
-                        else -> return@onEach
+                        else -> null
                     }
-                    showAlertDialog(this) { dialog ->
-                        dialog.setMessage(message, this)
+                    runWhenActive {
+                        hideLoading()
+                        if (message != null) {
+                            showAlertDialog(this) { dialog ->
+                                dialog.setMessage(message, this)
+                            }
+                        }
                     }
                 }
             }
         }.launchIn(scope)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so catch up on what arrived in the background.
+        runPendingActions()
+    }
+
+    /**
+     * Runs [action] at once, or on the next start if the dialog's state is already saved, because
+     * dismissing or showing dialogs is not allowed then.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        // Always queued first, so that a new action never overtakes a waiting one.
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (!isStateSaved && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
+        }
+    }
 }
